The rule that decides whether a string is a package name or a file path is written out twice in Util, so the two can drift apart and callers could get contradictory answers. Keep it in one place and make the APK path lookup easier to follow, with identical results for every input.

apkPathFromPackage spells out its own test, a dot and no slash, and isPackage just below it holds the same expression. The only link between them is a comment on isPackage saying the tests are the same. ProtocolTransmitter calls isPackage on a file path and also passes that path to apkPathFromPackage, so the two have to agree. If someone later tightens one condition and misses the other, a string could count as a package in one and be left unresolved by the other.

The lookup is also more roundabout than it needs to be. pathToApk starts as null, fileToPackage starts as a File for "/" that is never used as such, and the parameter packageName is overwritten with the resulting path before it is returned. I want apkPathFromPackage to call isPackage, return early for anything that is not a package name, and then do one map lookup. Calling the public method is enough; a further private helper would only add a second name for the same rule. The comment on isPackage should then say that it owns the rule.

Null needs care. isPackage(null) throws NullPointerException, while apkPathFromPackage(null) returns null today, so the null check has to come before the call. I leave isPackage itself alone, including its behaviour on null. The map is still consulted only for package names, so a path passed with a null map still comes back without an exception.

With "com.example.app" mapped to "/data/app/x/base.apk", the present code returns "/data/app/x/base.apk", and so does the new code. With "/sdcard/a.apk", the slash makes the test false and the same string comes back both before and after. A test should pin down those two cases, plus null, a name without a dot such as "abc", and a package name missing from the map, all three of which come back as they went in.

@@ -148,26 +148,17 @@
    * path or an unknown package is returned unchanged, and null returns null.
    */
   public static String apkPathFromPackage(String packageName, HashMap<String,String> installedApks){
-    String pathToApk = null;
-    if (packageName == null)
-      return  packageName;
-
-    //check if packagename form "de.melteza.setup" form is given
-    if (packageName.contains(".") && !packageName.contains("/")){
-      pathToApk = installedApks.get(packageName);
-    }
-
-    File fileToPackage = new File("/");
-    if (pathToApk != null) {
-      fileToPackage = new File(pathToApk);
-      packageName = fileToPackage.getAbsolutePath();
-    }
-    return packageName;
-  }
-
-  /**
-   * Same test as in apkPathFromPackage: "a.b" is true, "/x/a.b" and "abc" are false; a null
-   * argument throws NullPointerException.
+    // The null check comes first because isPackage does not accept null.
+    if (packageName == null || !isPackage(packageName))
+      return packageName;
+
+    String pathToApk = installedApks.get(packageName);
+    return pathToApk == null ? packageName : new File(pathToApk).getAbsolutePath();
+  }
+
+  /**
+   * The one rule that tells a package name from a path; apkPathFromPackage relies on it too.
+   * "a.b" is true, "/x/a.b" and "abc" are false; a null argument throws NullPointerException.
    */
   public static boolean isPackage(String packageName){
     return packageName.contains(".") && !packageName.contains("/");
